QueuedSkuFragment can mix up SKUs when the upload moves on. If two upload broadcasts arrive close together, the slower lookup for the earlier SKU can replace the newer one. If the upload reaches another SKU while a tapped SKU's images are loading, the preview opens for the other SKU.

The card should always follow the latest broadcast. A tap, including a retry after a failed request, should request and open the SKU held when the tap was made. A tap while no SKU is held should do nothing at all, rather than wait for a later result.

The weakness is in how the fragment treats currentlyUploadingSku. It is a plain mutable property that getCurrentUploadingSku overwrites whenever a broadcast brings a SKU id, yet fetchImages reads it again and again over the whole life of a request. Nothing connects the value at the tap with the value used when the response arrives.

The first half of the problem is the lookup. Each call to getCurrentUploadingSku launches an independent coroutine on Dispatchers.IO, which writes currentlyUploadingSku and then uploadedImageCount directly from there. Two such coroutines have no order between them. Whichever finishes last wins, even if it belongs to the earlier broadcast.

Take a broadcast for SKU "A" followed at once by one for SKU "B", where the read for "A" is slow. Under the present lines, "B" is stored first and "A" is stored over it, so the fragment holds "A" although "B" is uploading. The two writes can even interleave and leave the SKU of one id beside the image count of the other. With the new lines, the call for "B" cancels the job for "A", and only "B" and its count are stored.

The second half is the tap. fetchImages builds its request from currentlyUploadingSku, but the observer then assigns viewModel.currentUploadingSku = currentlyUploadingSku when the result comes in. Suppose the user taps while "A" is held, and a broadcast for "B" is resolved before the response. The images requested are those of "A", but the shared view model receives "B" and showOutputPreview is set for it. After the change, the observer hands over the same Sku object that the request was built from, so the preview gets "A".

The request itself has a smaller version of the same flaw. It reads the property separately for projectUuid, uuid, skuId and skuName, while the writes happen on an IO thread. A write between two of those reads would send the project of one SKU with the uuid of another. Reading the property once into a local value removes that possibility as well.

For the lookup I keep the running Job in skuLookupJob and cancel it when a newer call starts. The reads still run on Dispatchers.IO, now inside withContext, and the results come back as a pair. The properties and the card's visibility are then set together on Main. Cancellation is enough even if the reads are ordinary blocking calls, because withContext checks for cancellation when it returns to the caller's dispatcher. A blocking read may run to its end, but its result is dropped.

I considered storing the latest SKU id and comparing it before publishing the result. That would handle "A" against "B", but not two broadcasts for the same SKU, where an older image count could still land after a newer one. Cancelling the previous job covers both cases with one rule. The price is that a dense burst of broadcasts delays the update until the last lookup completes. I accept that, because the last lookup is never cancelled by an earlier one and the lookups are probably short.

For the tap, the simplest alternative would be to freeze currentlyUploadingSku while a request is running. I don't want that, because the card has to keep following the upload during that time. The tapped SKU and the uploading SKU are two separate facts, so the tapped one belongs in a parameter. fetchImages therefore takes the current SKU and passes it to a private fetchImagesOf, which does the request and the observing.

The retry needs the same care. At present the failure branch gives handleApiError a lambda that calls fetchImages, which would pick up whichever SKU is held when the user retries. If "A" failed and "B" has since become current, the retry silently asks for "B". Passing the same sku to fetchImagesOf keeps the retry on "A", and it still captures the previous LiveData value again and attaches a fresh observer.

The null case changes slightly. Today, with no SKU held, fetchImages sends nothing but still attaches its observer, so some later result could open a preview for a tap that had no SKU behind it. The new version returns before touching the observers. A SKU that is present but lacks projectUuid or uuid keeps its present treatment: no dialog, no request, and an observer that waits for a later value.

The success branch and the 404 branch do the same three things today: hide the dialog, store the SKU and set showOutputPreview. Since both need the same correction, I move those steps into openOutputPreview, so that they cannot drift apart. The order stays as it is, with the SKU stored before the flag, because whatever reacts to the flag expects to find the SKU already there. Other error codes still go to handleApiError, and the remaining Resource states still fall through.

OutputDetailActivity creates the fragment with its no-argument constructor and keeps it in an internal property, so other code in the module could reach its public members. For that reason I leave the signatures of fetchImages and getCurrentUploadingSku as they are, and both properties stay public and mutable. Only the moment and thread of the writes change: they now happen together on Main. The comments that describe writes on the IO dispatcher, and a retry through fetchImages, have to be corrected along with the code.

One limit remains. The observer tells a new result from the replayed one by identity with previousRes, and it does not know which SKU a result belongs to. If a second tap were made while the first request was still open, the first response could be taken for the second. The progress dialog probably blocks such a tap, and closing that gap would need a result that carries its SKU, so I leave it alone.

Tests should pin down both orderings. One should hold back the lookup for "A", let "B" finish, then release "A", and expect currentlyUploadingSku and uploadedImageCount to be those of "B". Another should tap with "A" held, switch to "B" before delivering a success, and expect viewModel.currentUploadingSku to be "A"; the same check is worth repeating for a 404 and for a retry after another error. A last one should call fetchImages with no SKU held, publish a success, and expect showOutputPreview to stay unset.

@@ -2,11 +2,12 @@
  * Shows the queue of images not yet uploaded and a card for the SKU being uploaded. Tapping the
  * card opens that SKU's output preview. A local broadcast receiver brings in upload progress: the
  * fragment asks the running upload service for its current image, and each reply or custom-action
- * broadcast carries a SKU id. That id is resolved into currentlyUploadingSku and
- * uploadedImageCount off the main thread, and the card is then shown or hidden. The reply filter
- * is added in onViewCreated when the service runs and again in onResume, and removed in onPause;
- * isReceiverRegistered makes sure it is added at most once. A tap on the card calls fetchImages,
- * whose observer hands the SKU to the shared view model and sets showOutputPreview.
+ * broadcast carries a SKU id. The lookups for that id run off the main thread, and only those of
+ * the latest broadcast are kept: they fill currentlyUploadingSku and uploadedImageCount on Main,
+ * where the card is then shown or hidden. The reply filter is added in onViewCreated when the
+ * service runs and again in onResume, and removed in onPause; isReceiverRegistered makes sure it
+ * is added at most once. A tap on the card calls fetchImages, which holds on to the SKU of that
+ * moment; the observer hands that same SKU to the shared view model and sets showOutputPreview.
  */
 package com.valdanix.sdk.outputdetail.ui
 
@@ -36,7 +37,9 @@
 import com.valdanix.sdk.shoot.repository.model.image.Image
 import com.valdanix.sdk.shoot.repository.model.sku.Sku
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QueuedSkuFragment : BaseFragment<OutputDetailViewModel, FragmentQueuedSkuBinding>(),
 OnItemClickListener {
@@ -50,11 +53,17 @@
     private var isReceiverRegistered = false
     private var TAG = "QueuedSkuFragment"
     /**
-     * Written by getCurrentUploadingSku on the IO dispatcher and read on Main for the card's
-     * visibility and in fetchImages; null hides the card and makes a tap send no request.
+     * Written by getCurrentUploadingSku on Main, together with uploadedImageCount, once both
+     * lookups are done. It follows the upload, so fetchImages reads it only once per tap; null
+     * hides the card and makes a tap do nothing.
      */
     var currentlyUploadingSku: Sku? = null
     var uploadedImageCount: Int? = null
+    /**
+     * The lookup started by the latest getCurrentUploadingSku call. A newer call cancels it, so a
+     * slow lookup for an earlier broadcast cannot overwrite the result of a later one.
+     */
+    private var skuLookupJob: Job? = null
     /**
      * Refilled in place with clear then addAll rather than replaced, so any holder of this same
      * list sees the new contents.
@@ -222,19 +231,36 @@
     }
 
     fun getCurrentUploadingSku(skuId: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Both lookups finish on IO before the switch to Main, so the visibility set below
-            // reflects this SKU's result.
-            currentlyUploadingSku = viewModel.getCurrentlyUploadingSku(skuId)
-            uploadedImageCount = viewModel.getUploadedImageCount(skuId)
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.cvUploading.visibility =
-                    if (currentlyUploadingSku != null) View.VISIBLE else View.GONE
-            }
+        // Broadcasts can arrive faster than lookups finish, and two lookups on IO have no order
+        // between them, so the one for the earlier broadcast is dropped here.
+        skuLookupJob?.cancel()
+        skuLookupJob = lifecycleScope.launch {
+            // Both results are read on IO and published together on Main. A cancelled lookup does
+            // not get past withContext, even if its reads have already finished.
+            val (sku, imageCount) = withContext(Dispatchers.IO) {
+                Pair(
+                    viewModel.getCurrentlyUploadingSku(skuId),
+                    viewModel.getUploadedImageCount(skuId)
+                )
+            }
+            currentlyUploadingSku = sku
+            uploadedImageCount = imageCount
+            binding.cvUploading.visibility = if (sku != null) View.VISIBLE else View.GONE
         }
     }
 
     fun fetchImages() {
+        // The upload may move on to another SKU while the request runs, so the SKU is read once
+        // here and passed along.
+        val tappedSku = currentlyUploadingSku ?: return
+        fetchImagesOf(tappedSku)
+    }
+
+    /**
+     * Requests the images of the given SKU and opens the preview for that same SKU, whatever
+     * currentlyUploadingSku holds by the time the result arrives.
+     */
+    private fun fetchImagesOf(sku: Sku) {
         // The current value is captured before the request so the observer can ignore the old
         // result that LiveData replays when observing starts; only a new value closes the dialog
         // or opens the preview.
@@ -243,14 +269,14 @@
 
             // The request runs only when the SKU has both projectUuid and uuid; otherwise no
             // progress dialog appears and the observer waits for a later value.
-            currentlyUploadingSku?.projectUuid?.let { projectUuid ->
-                currentlyUploadingSku?.uuid?.let { projectId ->
+            sku.projectUuid?.let { projectUuid ->
+                sku.uuid?.let { projectId ->
                     Utilities.showProgressDialog(requireContext())
                     viewModel.getImagesV2(
-                        currentlyUploadingSku?.skuId,
+                        sku.skuId,
                         projectUuid,
                         projectId,
-                        currentlyUploadingSku?.skuName
+                        sku.skuName
                     )
                 }
             }
@@ -263,31 +289,31 @@
             if (res === previousRes) return@observe
             when (res) {
                 is Resource.Success -> {
-                    Utilities.hideProgressDialog()
-                    // The SKU is stored in the shared view model before showOutputPreview is set,
-                    // so whatever reacts to the flag already finds the SKU.
-                    viewModel.currentUploadingSku = currentlyUploadingSku
-                    viewModel.showOutputPreview.value = true
+                    openOutputPreview(sku)
                 }
 
                 is Resource.Failure -> {
-                    // Any code other than 404 goes to handleApiError with fetchImages as the
-                    // retry, which re-captures the previous value and re-attaches the observer;
+                    // Any code other than 404 goes to handleApiError with a retry for the same
+                    // SKU, which re-captures the previous value and re-attaches the observer;
                     // other Resource states fall through with no action.
                     when (res.errorCode) {
 
                         // a missing result still opens the preview
-                        404 -> {
-                            Utilities.hideProgressDialog()
-                            viewModel.currentUploadingSku = currentlyUploadingSku
-                            viewModel.showOutputPreview.value = true
-                        }
-
-                        else -> handleApiError(res) { fetchImages() }
+                        404 -> openOutputPreview(sku)
+
+                        else -> handleApiError(res) { fetchImagesOf(sku) }
                     }
                 }
             }
         }
+    }
+
+    private fun openOutputPreview(sku: Sku) {
+        Utilities.hideProgressDialog()
+        // The SKU is stored in the shared view model before showOutputPreview is set, so whatever
+        // reacts to the flag already finds the SKU.
+        viewModel.currentUploadingSku = sku
+        viewModel.showOutputPreview.value = true
     }
 
 
